Adding or reordering a life entry takes edits in several places of this screen. Each entry's content folder sits in its own hand-written switch case, nine of them almost identical. A tap on a position past the end of the icon table crashes the screen. The page arrows are only right for exactly two pages: on page 1 of three the right arrow is hidden although a page follows. Before the first page change the arrows keep whatever state the layout gives them. The screen should work for any number of entries and pages, with each entry's folder declared in one place.

Today a tap on a life entry goes through a switch on SkyUiSource.life_icon[life_position], with one case per drawable from R.drawable.life_0 to R.drawable.life_8. Every case does the same five things: build an Intent, point it at SkyBaiKePlayActivity, write a path into pathName, put it under absolute_path and start the activity. The cases differ only in the last segment of the path, such as dx, fs or jt. All paths share the prefix langlangjy/baike/shenghuo/. So a tenth entry needs a full seven-line copy, and the mapping from icon to folder is buried in control flow rather than stated as data.

I want that mapping as data: a table from drawable id to folder name, and one helper that does the launch. A SparseArray<String> keyed by resource id fits, because the switch matches ids, not indexes, and SparseArray is made for int keys on Android. The alternative the code seems to suggest is a plain String array indexed by life_position. That would change the behaviour: today the folder follows the drawable id stored in SkyUiSource.life_icon, not the position. If that table is ever reordered or shares icons, an index-based lookup would open the wrong folder. Keying by id keeps exactly what the cases match on now.

The table is filled in a small method that onCreate calls next to initDatas. Adding an entry then takes one put line. The helper launchLife takes the full path, stores it in pathName and sends it under absolute_path, so pathName keeps its meaning as the path of the most recent launch. The extra key and the path strings stay the same. For example, an icon of R.drawable.life_0 still yields "langlangjy/baike/shenghuo/dx", built as the prefix plus "dx".

When a drawable id matches no case, the switch does nothing. The lookup keeps that: SparseArray.get returns null for an unknown key, and a null folder launches nothing. The storage check also keeps its place in front of the lookup, and the toast text and the state it reacts to stay the same.

The second weakness in the click path is indexing. life_position is position + curIndex * pageSize, and it is used directly as an index into SkyUiSource.life_icon. The old comment states the requirement that life_icon have at least as many entries as life_data, but nothing enforces it. If life_data grows first, a tap on the new entry with storage mounted throws ArrayIndexOutOfBoundsException. I add a bounds check inside the mounted branch. It logs in the same "gene" style as the rest of the file and returns without launching, which is what an unknown id already does. I rewrite the comment to describe this, because the old wording would no longer be accurate.

Then the arrows. onPageSelected stores the page in curIndex. For page 0 it hides the left arrow and shows the right one. For page 1 it does the opposite. Any other page leaves both arrows alone. With pageSize 6, pageCount is ceil(size / 6), so the two-page assumption holds only for 7 to 12 entries. With 13 entries there are three pages. Moving from page 2 back to page 1 hides the right arrow, although page 2 is still ahead. Moving forward from 0 to 1 also hides it, and it only comes back on a return to page 0.

I replace the two special cases with one rule in updateArrows(page): left is visible when page > 0, right is visible when page < pageCount - 1. For two pages this gives the current result exactly. Page 0 gets left invisible and right visible. Page 1 gets left visible and right invisible, because 1 < 1 is false. For three pages, page 1 now shows both arrows, and page 2 shows left only.

onPageSelected is not called for the page shown at startup. Until the first swipe, the arrows keep whatever visibility the layout XML gives them, which probably includes a visible left arrow on page 0. So onCreate calls updateArrows(curIndex) after setAdapter. curIndex is still 0 there, and pageCount has been computed above the loop, so the rule has what it needs. The existing comment already says initArrowScroll assigns left_icon and right_icon before anything reads them. The new call sits after both init methods, so that ordering holds.

Edge cases for the arrows come from pageCount. With exactly one page (1 to 6 entries), 0 > 0 and 0 < 0 are both false, so both arrows hide. That is right, since there is nowhere to scroll. With an empty list pageCount is 0. The initial call then checks 0 < -1, which is false, so both arrows hide as well. No page exists, so onPageSelected never fires. In the previous code the XML state would have stayed on screen in both cases.

Other ways to fix the arrows exist. The pager could be asked for its adapter's count on each call, or each arrow could switch itself off after arrowScroll. pageCount is already a field computed from mDatas and fixed for the life of the activity, so reading it is simplest and cannot drift from the pages that were built. I leave curIndex as the one value the click listener uses for the global index, and it is still written only in onPageSelected. The javadoc on initImageView described the two-page behaviour, so I rewrite it to point at the general rule.

I keep these public: the class, ItemClickListener, pathName, life_type, exitActivity and readBitMap. SkyBaiKeActivity starts this activity with a plain Intent and no extras, and a test lists the class among the encyclopedia screens, so neither depends on the internals I am changing. The new field, constant and helpers are private. SparseArray needs an import next to android.util.Log, and the import list does not change otherwise.

A test should pin down several things. First, each of life_0 through life_8 still produces the same absolute_path string as before: dx, fs, jt, mj, ms, sc, sg, wg and yl under the shared prefix. Second, an icon id with no folder starts no activity. Third, a position past the end of life_icon, with storage mounted, starts nothing and does not throw. Fourth, the unmounted branch still shows the toast. For the arrows, the checks are pageCount values 1, 2 and 3, and the visibility pair after creation and after selecting each page. Page 1 of 3 must show both arrows, and a single page must show neither.

Two inputs show the before and after. With nine entries, a tap at position 2 on page 1 gives life_position 8. If life_icon[8] is R.drawable.life_8, both versions start SkyBaiKePlayActivity with "langlangjy/baike/shenghuo/yl". With thirteen entries and a nine-entry icon table, a tap at position 0 on page 2 gives life_position 12. Today, with storage mounted, that throws on life_icon[12]. With the new lines it logs and returns. On that same page 2 the arrows are left visible and right hidden. After swiping back to page 1, both arrows show, where the current code would hide the right one.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
 	 */
 	public String pathName;
 	public int life_type = 2;
+	/**
+	 * Common start of every life content path; the entry's folder name is appended to it.
+	 */
+	private static final String LIFE_PATH_PREFIX = "langlangjy/baike/shenghuo/";
+	/**
+	 * Folder name of each life entry, keyed by the drawable id that SkyUiSource.life_icon holds
+	 * for it. A new entry needs only one more put in buildLifeFolders.
+	 */
+	private final SparseArray<String> lifeFolders = new SparseArray<String>();
 	ViewGroup.LayoutParams layoutParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
 		// listener, so both calls must finish before any page change.
 		exitActivity();
 		initDatas();
+		buildLifeFolders();
 		initImageView();
 		initArrowScroll();
         inflater = LayoutInflater.from(this);
@@ -133,92 +144,38 @@
 		// Page views are added in page order, so pager page i is the one whose adapter received
 		// index i, and curIndex matches it.
 		mPager.setAdapter(new SkyViewPagerAdapter(mPagerList));
+		// onPageSelected does not fire for the first page shown, so the arrows are set here for
+		// page 0 once pageCount is known.
+		updateArrows(curIndex);
 	}
 	
 	/**
 	 * Maps a tap to a content folder: it rebuilds the global entry index, checks that external
-	 * storage is mounted, then switches on the drawable id stored in SkyUiSource.life_icon at that
-	 * index.
+	 * storage is mounted, then looks up the folder of the drawable id stored in
+	 * SkyUiSource.life_icon at that index.
 	 */
 	public class ItemClickListener implements android.widget.AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			Log.i("gene", "life position = "+position);
 			Log.i("gene", "life id = "+id);
-			// Example: position 2 on page 1 gives 2 + 1 * 6 = 8. SkyUiSource.life_icon needs an
-			// entry at every index the grids can show, that is at least as many as life_data.
+			// Example: position 2 on page 1 gives 2 + 1 * 6 = 8. Positions at or past the end of
+			// SkyUiSource.life_icon have no drawable id and launch nothing.
 			int life_position = position+curIndex*pageSize;
 			// 判断SD卡是否挂载
 			boolean sdCardExist=Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   
 			if(sdCardExist) {
-				// Cases compare resource ids, not indexes, so an id matching no case launches
-				// nothing. Every case sends the same extra key, absolute_path, holding a path
-				// string with no leading slash.
-				switch (SkyUiSource.life_icon[life_position]) {
-				case R.drawable.life_0:
-					Intent intentlife_0 = new Intent();
-					intentlife_0.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/dx";
-					intentlife_0.putExtra("absolute_path", pathName);
-					startActivity(intentlife_0);
-					break;
-				case R.drawable.life_1:
-					Intent intentlife_1 = new Intent();
-					intentlife_1.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/fs";
-					intentlife_1.putExtra("absolute_path", pathName);
-					startActivity(intentlife_1);
-					break;
-				case R.drawable.life_2:
-					Intent intentlife_2 = new Intent();
-					intentlife_2.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/jt";
-					intentlife_2.putExtra("absolute_path", pathName);
-					startActivity(intentlife_2);
-					break;
-				case R.drawable.life_3:
-					Intent intentlife_3 = new Intent();
-					intentlife_3.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/mj";
-					intentlife_3.putExtra("absolute_path", pathName);
-					startActivity(intentlife_3);
-					break;
-				case R.drawable.life_4:
-					Intent intentlife_4 = new Intent();
-					intentlife_4.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/ms";
-					intentlife_4.putExtra("absolute_path", pathName);
-					startActivity(intentlife_4);
-					break;
-				case R.drawable.life_5:
-					Intent intentlife_5 = new Intent();
-					intentlife_5.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/sc";
-					intentlife_5.putExtra("absolute_path", pathName);
-					startActivity(intentlife_5);
-					break;
-				case R.drawable.life_6:
-					Intent intentlife_6 = new Intent();
-					intentlife_6.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/sg";
-					intentlife_6.putExtra("absolute_path", pathName);
-					startActivity(intentlife_6);
-					break;
-				case R.drawable.life_7:
-					Intent intentlife_7 = new Intent();
-					intentlife_7.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/wg";
-					intentlife_7.putExtra("absolute_path", pathName);
-					startActivity(intentlife_7);
-					break;
-				case R.drawable.life_8:
-					Intent intentlife_8 = new Intent();
-					intentlife_8.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
-					pathName = "langlangjy/baike/shenghuo/yl";
-					intentlife_8.putExtra("absolute_path", pathName);
-					startActivity(intentlife_8);
-					break;
-		        }
+				if (life_position >= SkyUiSource.life_icon.length) {
+					Log.i("gene", "life position has no icon: "+life_position);
+					return;
+				}
+				// The folder is looked up by resource id, not by index, so an id with no folder
+				// launches nothing. Every launch sends the same extra key, absolute_path, holding a
+				// path string with no leading slash.
+				String folder = lifeFolders.get(SkyUiSource.life_icon[life_position]);
+				if (folder != null) {
+					launchLife(LIFE_PATH_PREFIX + folder);
+				}
 			}else {
 				// Shown instead of launching whenever storage is not in the MEDIA_MOUNTED state,
 				// which includes read-only mounts.
@@ -228,6 +185,34 @@
 		
 	}
 	
+	/**
+	 * Starts SkyBaiKePlayActivity for one life entry, remembering the path in pathName and sending
+	 * it under absolute_path.
+	 */
+	private void launchLife(String path) {
+		Intent intent = new Intent();
+		intent.setClass(SkyLifeActivity.this, SkyBaiKePlayActivity.class);
+		pathName = path;
+		intent.putExtra("absolute_path", pathName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Declares the content folder of each life drawable; this is the only place that ties an
+	 * entry's icon to its folder.
+	 */
+	private void buildLifeFolders() {
+		lifeFolders.put(R.drawable.life_0, "dx");
+		lifeFolders.put(R.drawable.life_1, "fs");
+		lifeFolders.put(R.drawable.life_2, "jt");
+		lifeFolders.put(R.drawable.life_3, "mj");
+		lifeFolders.put(R.drawable.life_4, "ms");
+		lifeFolders.put(R.drawable.life_5, "sc");
+		lifeFolders.put(R.drawable.life_6, "sg");
+		lifeFolders.put(R.drawable.life_7, "wg");
+		lifeFolders.put(R.drawable.life_8, "yl");
+	}
+
 	private ViewGroup.LayoutParams getLayoutParams(View view) {
 		int viewpager_width = 1920;
     	int viewpager_height = 422;
@@ -238,21 +223,15 @@
 	}
 
 	/**
-	 * Only pages 0 and 1 change the arrows: page 0 hides the left one and page 1 hides the right
-	 * one. Any later page leaves both as they were. This listener is the only writer of curIndex.
+	 * Every selected page updates the arrows through updateArrows, so they follow any number of
+	 * pages. This listener is the only writer of curIndex.
 	 */
 	private void initImageView() {
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                     curIndex = i;
-                    if (curIndex == 0) {
-						left_icon.setVisibility(View.INVISIBLE);
-						right_icon.setVisibility(View.VISIBLE);
-					}else if (curIndex == 1) {
-						right_icon.setVisibility(View.INVISIBLE);
-						left_icon.setVisibility(View.VISIBLE);
-					}  
+                    updateArrows(curIndex);
             }
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -264,6 +243,15 @@
 				Log.i("gene", "do onPageScrollStateChanged");
 			}
 		});
+	}
+
+	/**
+	 * Shows the left arrow only when a page lies before the given one and the right arrow only
+	 * when a page lies after it; with one page or none both stay hidden.
+	 */
+	private void updateArrows(int page) {
+		left_icon.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		right_icon.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
